When an ImageView is asked to show one image and is then reused for another one before the first download finishes, as happens with recycled list rows, it stays attached to both requests. Whichever download ends last wins, so the view can end up showing a stale picture. There is also no way to tell the updater that a view no longer wants its pending image. A new request should replace any earlier one for the same view. Callers should be able to withdraw a view's pending request and to ask whether a view is still waiting.

Today every requestImage call hands the ImageView to ImageViewRequestQueue.addRequest, which puts it into the Vector stored under the image key. Nothing ever takes a view out of a list except onBitmapReady, which fills every view in the list and then drops the whole key. So if a view is requested for one key and then for another, it sits in two lists at once, and each finished download calls setImageBitmap on it. The order in which the two AsyncTasks finish decides what the user sees.

Take a view V that first asks for url A without a size, so its key is A's generated path, call it pA. Then V is recycled and asks for url B, key pB. The queue now holds pA mapped to [V] and pB mapped to [V]. If B comes back first and A second, V ends up showing A, which belongs to a row that is no longer on screen. A second, smaller oddity is that requesting the same key twice for the same view puts V in the list twice, so it is filled twice.

What I want is for the queue to treat an ImageView as waiting for at most one image: the newest request wins. On top of that, two small public options fit this class's job. The first is a way to withdraw a view's pending request, for a view that is recycled to something that needs no download, or that is being discarded. The second is a way to ask whether a view is still waiting, which is handy both for callers and for tests.

Inside the queue I give it a removeRequest(ImageView) that walks every list in the map and removes the view, reporting whether it found it anywhere. addRequest calls it first, so a new request always detaches the view from any earlier key before appending it to the new one. I also give it isImageViewWaiting(ImageView), which checks whether any list contains the view. Both do a linear walk over the pending lists. The map only holds in-flight downloads, so that is small, and it saves me from keeping a reverse index from views to keys in step with the forward map.

One detail matters. removeRequest empties lists but deliberately leaves the keys in the map. onImagesDownloaded first builds a key from the bitmap's real size and falls back to the unsized key only if that sized key is not requested. If I dropped a sized key once its last view was withdrawn, a sized bitmap arriving later would fall through to the unsized key. It would then be pushed into views that asked for the full image. By keeping the empty list, isKeyRequested still answers true for the sized key, onBitmapReady iterates over nothing and removes the key as it always has, and the fallback behaves exactly as before. The one cost is that an empty entry stays until its download reports back. That is no worse than today, where a failed download already leaves its entry behind.

I considered cancelling the ImageDownloader task itself when a view is withdrawn, but the task is not tracked per view. Other views may well be waiting on the same key, so stopping the download would starve them. Leaving the download running and only detaching the view is the safer and smaller choice. Storing the key in the view's tag was another option, but callers, probably list adapters, may use tags for their own holders, so I stay away from that.

On the public side, ImageViewUpdater gets cancelRequest(ImageView), returning whether the view was waiting, and isRequestPending(ImageView). Both are synchronized like requestImage and onImagesDownloaded, since all of them touch the same HashMap and its Vectors, and downloads complete on the UI thread while requests can come from anywhere the caller chooses. The comment on onImagesDownloaded says it is synchronized with requestImage because both touch the request map. That is now incomplete, so I reword it to include cancelRequest. cancelRequest leaves the view's current drawable alone. If a placeholder was set, it stays, and deciding what to show instead is the caller's business.

The javadoc of both requestImage overloads describes only the cache and download behaviour. I add one sentence to each saying that an earlier request still pending for the same ImageView is dropped. That is the one behaviour change an existing caller can notice: a view requested twice now receives only the latest image, and receives it once.

Existing callers keep working. TryLive only constructs the updater. The existing test requests the same url for two different views, first without a size and then at 32 by 32. Those views are distinct, so removeRequest finds neither in another list, and the queue ends up as before: the unsized key maps to [first] and the "_32x32" key maps to [second]. The constructor, both requestImage signatures, the placeholder handling and the one-download-per-request behaviour stay as they are.

Walking through the earlier example with the new lines: V asks for pA, so the queue holds pA mapped to [V]. V then asks for pB. removeRequest takes V out of pA's list, giving pA mapped to [] and pB mapped to [V]. If A completes after B, onImagesDownloaded builds A's sized key from the bitmap dimensions, say pA_640x480. That key is not requested, so it falls back to pA, which exists with an empty list. Nothing is drawn, the key is removed, and V keeps B's image. If V instead asks for a 100 by 50 image of A, its key is pA_100x50. Should the user scroll it away and the caller call cancelRequest(V), the call returns true, the list becomes empty and isRequestPending(V) turns false. When a 100 by 50 bitmap arrives, the sized key is still requested, so it is consumed there without touching unsized requesters of A.

A test should pin down a few cases. After requestImage, isRequestPending is true, and after cancelRequest it is false, with cancelRequest returning true the first time and false the second. A view re-requested for a second url must not be filled when the first url's bitmap is handed to onImagesDownloaded. A cancelled sized request must not leak its bitmap into a view waiting on the unsized key of the same url. Requesting the same key twice for one view should leave it waiting once, which a subsequent single cancelRequest call fully clears.

@@ -35,6 +35,8 @@
     /**
      * Request to display an Url in an ImageView.
      * If a version with the same size is present in the cach, it will be displayed, else the image will be aquired.
+     * If the ImageView is still waiting for another image, that earlier request is dropped so a late download
+     * cannot overwrite this one.
      *
      * @param imageUrl      Source url of the image
      * @param imageView     ImageView to fill
@@ -63,6 +65,8 @@
     /**
      * Request to display an Url in an ImageView.
      * If a resized version of the image with the same size is found in the cache, else the original image will be used.
+     * If the ImageView is still waiting for another image, that earlier request is dropped so a late download
+     * cannot overwrite this one.
      *
      * @param imageUrl      Source url of the image
      * @param imageView     ImageView to fill
@@ -82,6 +86,26 @@
 
     }
 
+    /**
+     * Stops an ImageView from receiving any image that is still being downloaded for it.
+     * Useful when the view is recycled or about to be discarded. The downloads themselves keep running
+     * and still fill the other ImageViews waiting for the same image. The current drawable is left as is.
+     *
+     * @param imageView ImageView that should no longer be filled
+     * @return true if the ImageView was waiting for an image
+     */
+    public synchronized boolean cancelRequest(ImageView imageView) {
+        return queue.removeRequest(imageView);
+    }
+
+    /**
+     * @param imageView ImageView to check
+     * @return true if the ImageView is still waiting for a downloaded image
+     */
+    public synchronized boolean isRequestPending(ImageView imageView) {
+        return queue.isImageViewWaiting(imageView);
+    }
+
     private void onBitmapReady(String imageKey, Bitmap bitmap){
         queue.onBitmapReady(imageKey, bitmap);
     }
@@ -95,7 +119,7 @@
     }
 
     /**
-     * Synchronized with requestImage because both touch the request map.
+     * Synchronized with requestImage and cancelRequest because they all touch the request map.
      */
     @Override
     public synchronized void onImagesDownloaded(URL[] url, Uri[] localPath, Bitmap[] localBitmap) {
@@ -121,6 +145,8 @@
         HashMap<String, List<ImageView>> queue = new HashMap<String, List<ImageView>>();
 
         public void addRequest(ImageView imageView, String imageKey){
+            // An ImageView waits for one image only: the newest request replaces older ones.
+            removeRequest(imageView);
             if(!isKeyRequested(imageKey)){
                 queue.put(imageKey, new Vector<ImageView>());
             }
@@ -139,6 +165,26 @@
         public boolean isKeyRequested(String imageKey){
             return queue.containsKey(imageKey);
         }
+
+        /**
+         * Detaches an ImageView from every pending key. The keys themselves stay, so a download that
+         * completes later is still matched against its own size and simply fills no view.
+         * @return true if the ImageView was waiting for at least one image
+         */
+        public boolean removeRequest(ImageView imageView){
+            boolean removed = false;
+            for(List<ImageView> imageViews : queue.values()) {
+                while(imageViews.remove(imageView)) removed = true;
+            }
+            return removed;
+        }
+
+        public boolean isImageViewWaiting(ImageView imageView){
+            for(List<ImageView> imageViews : queue.values()) {
+                if(imageViews.contains(imageView)) return true;
+            }
+            return false;
+        }
     }
 
 }
